In the level-three shell UI helper wrapper, every operation that takes arguments or reports a flag spells out its own late-bound call. The rule that a null string goes out as PTR_NULL is repeated as a cast-heavy conditional for each string, both AddToFavoritesBar overloads build nearly the same argument list, and the interface identifier is typed twice. A slip in any one copy would be hard to spot. Each of these rules should be stated once and shared by the operations that need it. Public signatures, member names, argument order and the values sent must stay as they are.

This class is a thin layer over Automation.invokeDispatch, so its real job is deciding what form each argument takes before it leaves Java. Today that decision is made again in every operation that takes arguments. AddService, IsServiceInstalled, both AddToFavoritesBar overloads and NavigateToSuggestedSites each carry the same conditional: if the BStr is null, send PTR_NULL cast to Parameter, otherwise send the BStr. Counting every argument, that expression appears eight times.

The repetition is not wrong at the moment; I read each copy and they agree. The trouble is that they agree only by care. The lines are long, two or three conditionals share a line, and the casts hide the one part that matters, the name being tested and then passed. If someone tests bstrURL and passes bstrTitle, the compiler accepts it, because both are BStr, and the mistake surfaces only as odd behaviour on the COM side.

The two AddToFavoritesBar overloads show the same weakness on a larger scale. Their URL and title handling is identical, and they differ only in the third slot: one sends the caller's Variant through a Pointer.Const, or PTR_NULL when it is null, and the other sends Variant.createUnspecifiedParameter(). That difference is the interesting part of both methods, and it sits at the far end of a very long line.

The obvious shortcut is to have the two-argument overload call the three-argument one with an unspecified Variant. I reject it because it changes what is sent. The three-argument form wraps any non-null Variant in a Pointer.Const, so the unspecified marker would go out by reference, whereas today it goes directly as the third argument. Passing null instead is no better, since that would send PTR_NULL. Both overloads therefore need to meet at a point where the third argument is already a finished Parameter.

That gives me sendAddToFavoritesBar, a private method taking the two strings and a ready third argument. I give it a name of its own rather than making it another overload of addToFavoritesBar. Variant is itself usable as a Parameter here, so an overload differing only in that type would make it too easy to reach the wrong one during a later change.

For the strings I want one small conversion, toStringArgument, which holds the null rule and nothing else. The Variant gets a separate toReferenceArgument, because its non-null case differs: it has to be wrapped, while a BStr is passed as it stands. Folding both into one method with a type check would save a few lines but blur exactly the distinction the class has to keep.

The flag operations are simpler but follow the same pattern. SetRecentlyClosedVisible, SetActivitiesVisible and EnableSuggestedSites each build a one-element array and ignore the reply; InPrivateFilteringEnabled and IsSuggestedSitesEnabled each send an empty array, ask for a VariantBool and cast the result. One sender and one query cover these five, leaving each public method with little more than the member name, which is the only thing that varies between them.

Flags are deliberately not given the string rule. Today a null VariantBool is placed in the array unchanged, with no PTR_NULL in its place, and I keep that. Whether invokeDispatch tolerates a null element is a separate question, and quietly substituting a value here would be a behaviour change nobody has asked for. The comment on the flag sender says so, so that the difference from strings reads as intended.

Take isServiceInstalled with a non-null service and a null function. Under the present lines the first conditional yields the service BStr and the second yields PTR_NULL, so the array holds those two in that order and the reply is cast to UInt32. Under the new lines the two conversions return the same two objects in the same order, and the member name, the requested class and the cast do not change. The existing comment describing this very case therefore remains true.

Take addToFavoritesBar with a URL and a null title, and no type. At present the array is the URL, PTR_NULL and the unspecified Variant. Afterwards the public method passes the unspecified Variant along as the finished third argument and the shared method converts the two strings, giving the same three entries. With a null Type on the other overload the third entry is PTR_NULL both before and after, and with a real Variant it is a fresh Pointer.Const around it.

The identifier is the last duplicate. INTERFACE_IDENTIFIER and _iid hold the same text as two literals, with a comment warning that they must match. Building _iid from the constant removes the need for the warning. The constant keeps its name, visibility and value, which matters because ShellUIHelper passes getIID() to queryInterface when it obtains this wrapper from an existing object. A static initialiser reading a constant string declared in the same class raises no ordering concern.

Because IShellUIHelper4Impl extends this class, I keep everything new private. Protected methods would invite the next level to depend on them and would turn an internal tidy-up into a contract. They are also instance methods rather than static ones, since the calls need this as the dispatch target, and the conversions read PTR_NULL just as the current methods do. I assume no ancestor already has an accessible method with the same name and parameters; compiling the module settles that.

The signatures keep throws ComException, and the new senders declare it too, so failures still reach the caller as they do now, with at most two extra private frames in the stack trace. The comments need attention as well: the remark about Pointer.Const belongs beside the conversion that does it, the remark about one-argument flags belongs with the flag sender, and the header should say where the argument rules live.

A useful test would pin the argument arrays rather than the effects in the browser. If the dispatch call can be intercepted, I would check a null and a non-null value for every string, the three possible third arguments of AddToFavoritesBar, and the order of URL before title, since that is the swap the compiler cannot catch. A small assertion that getIID() equals an IID created from INTERFACE_IDENTIFIER covers the rest. Failing such a seam, compiling against the existing callers and comparing each member name by eye is the minimum I would accept.

@@ -1,7 +1,8 @@
 /*
  * Extends IShellUIHelper2Impl with more late-bound operations, so one wrapper exposes all three
  * helper levels on the same object. Each method sends its member name and arguments to
- * Automation.invokeDispatch. A null string argument becomes PTR_NULL, and VariantBool flags pass
+ * Automation.invokeDispatch. The private methods near the end of the class hold the rules for the
+ * form an argument takes: a null string argument becomes PTR_NULL, and VariantBool flags pass
  * through as given. AddToFavoritesBar has two overloads, so its third argument can either be
  * supplied by reference or left unspecified. No Java state exists beyond the static IID.
  */
@@ -67,9 +68,9 @@
     public void addService(BStr bstrName)
         throws ComException
     {
-        Automation.invokeDispatch(this, "AddService", new Parameter[] {
-            bstrName == null ? ((Parameter) (PTR_NULL)) : bstrName
-        }, Void.TYPE);
+        sendOperation("AddService", new Parameter[] {
+            toStringArgument(bstrName)
+        });
     }
 
 
@@ -79,7 +80,8 @@
         // Each string is checked on its own; for example, a non-null service with a null function
         // sends the service BStr followed by PTR_NULL.
         return (UInt32)Automation.invokeDispatch(this, "IsServiceInstalled", new Parameter[] {
-            bstrService == null ? ((Parameter) (PTR_NULL)) : bstrService, bstrFunction == null ? ((Parameter) (PTR_NULL)) : bstrFunction
+            toStringArgument(bstrService),
+            toStringArgument(bstrFunction)
         }, com.jniwrapper.UInt32.class);
     }
 
@@ -89,18 +91,15 @@
     {
         // Invoked as a parameterless method rather than read as a property, and the reply is cast
         // to VariantBool.
-        return (VariantBool)Automation.invokeDispatch(this, "InPrivateFilteringEnabled", new Parameter[0], com.jniwrapper.win32.automation.types.VariantBool.class);
+        return queryFlag("InPrivateFilteringEnabled");
     }
 
 
     public void addToFavoritesBar(BStr bstrURL, BStr bstrTitle, Variant Type)
         throws ComException
     {
-        // The Variant is wrapped in a Pointer.Const, so it is passed by reference rather than by
-        // value; a null Type sends PTR_NULL in place of that pointer.
-        Automation.invokeDispatch(this, "AddToFavoritesBar", new Parameter[] {
-            bstrURL == null ? ((Parameter) (PTR_NULL)) : bstrURL, bstrTitle == null ? ((Parameter) (PTR_NULL)) : bstrTitle, Type == null ? ((Parameter) (PTR_NULL)) : ((Parameter) (new com.jniwrapper.Pointer.Const(Type)))
-        }, Void.TYPE);
+        // The type is passed by reference rather than by value.
+        sendAddToFavoritesBar(bstrURL, bstrTitle, toReferenceArgument(Type));
     }
 
 
@@ -108,10 +107,9 @@
         throws ComException
     {
         // Fills the omitted third argument with an unspecified Variant, so the call still supplies
-        // three arguments in the same positions as the other overload.
-        Automation.invokeDispatch(this, "AddToFavoritesBar", new Parameter[] {
-            bstrURL == null ? ((Parameter) (PTR_NULL)) : bstrURL, bstrTitle == null ? ((Parameter) (PTR_NULL)) : bstrTitle, Variant.createUnspecifiedParameter()
-        }, Void.TYPE);
+        // three arguments in the same positions as the other overload. Calling that overload
+        // instead would wrap the unspecified Variant in a pointer.
+        sendAddToFavoritesBar(bstrURL, bstrTitle, Variant.createUnspecifiedParameter());
     }
 
 
@@ -125,20 +123,14 @@
     public void setRecentlyClosedVisible(VariantBool fVisible)
         throws ComException
     {
-        // The flag is passed as given; setActivitiesVisible below follows the same one-argument
-        // pattern.
-        Automation.invokeDispatch(this, "SetRecentlyClosedVisible", new Parameter[] {
-            fVisible
-        }, Void.TYPE);
+        sendFlag("SetRecentlyClosedVisible", fVisible);
     }
 
 
     public void setActivitiesVisible(VariantBool fVisible)
         throws ComException
     {
-        Automation.invokeDispatch(this, "SetActivitiesVisible", new Parameter[] {
-            fVisible
-        }, Void.TYPE);
+        sendFlag("SetActivitiesVisible", fVisible);
     }
 
 
@@ -152,16 +144,14 @@
     public VariantBool isSuggestedSitesEnabled()
         throws ComException
     {
-        return (VariantBool)Automation.invokeDispatch(this, "IsSuggestedSitesEnabled", new Parameter[0], com.jniwrapper.win32.automation.types.VariantBool.class);
+        return queryFlag("IsSuggestedSitesEnabled");
     }
 
 
     public void enableSuggestedSites(VariantBool fEnable)
         throws ComException
     {
-        Automation.invokeDispatch(this, "EnableSuggestedSites", new Parameter[] {
-            fEnable
-        }, Void.TYPE);
+        sendFlag("EnableSuggestedSites", fEnable);
     }
 
 
@@ -169,9 +159,9 @@
         throws ComException
     {
         // A null path becomes PTR_NULL so the single argument slot is still filled.
-        Automation.invokeDispatch(this, "NavigateToSuggestedSites", new Parameter[] {
-            bstrPath == null ? ((Parameter) (PTR_NULL)) : bstrPath
-        }, Void.TYPE);
+        sendOperation("NavigateToSuggestedSites", new Parameter[] {
+            toStringArgument(bstrPath)
+        });
     }
 
 
@@ -204,10 +194,86 @@
         return new IShellUIHelper3Impl(this);
     }
 
-    /**
-     * Must match the literal parsed into _iid below; the two are separate copies of the same text.
+
+    /**
+     * Sends AddToFavoritesBar for both public overloads. They differ only in the third argument,
+     * which arrives here already in the form in which it is sent.
+     */
+    private void sendAddToFavoritesBar(BStr bstrURL, BStr bstrTitle, Parameter typeArgument)
+        throws ComException
+    {
+        sendOperation("AddToFavoritesBar", new Parameter[] {
+            toStringArgument(bstrURL),
+            toStringArgument(bstrTitle),
+            typeArgument
+        });
+    }
+
+
+    /**
+     * Invokes a member that takes one VariantBool and gives no reply. The flag is passed as given;
+     * unlike a string, a null flag is not replaced by PTR_NULL.
+     */
+    private void sendFlag(String memberName, VariantBool flag)
+        throws ComException
+    {
+        sendOperation(memberName, new Parameter[] {
+            flag
+        });
+    }
+
+
+    /**
+     * Invokes a member that gives no reply, with the arguments in array order.
+     */
+    private void sendOperation(String memberName, Parameter[] arguments)
+        throws ComException
+    {
+        Automation.invokeDispatch(this, memberName, arguments, Void.TYPE);
+    }
+
+
+    /**
+     * Invokes a parameterless member and returns its VariantBool reply.
+     */
+    private VariantBool queryFlag(String memberName)
+        throws ComException
+    {
+        return (VariantBool)Automation.invokeDispatch(this, memberName, new Parameter[0], VariantBool.class);
+    }
+
+
+    /**
+     * Gives the form in which a string is sent: the BStr itself, or PTR_NULL for null, so that the
+     * argument slot is always filled.
+     */
+    private Parameter toStringArgument(BStr value)
+    {
+        if (value == null)
+        {
+            return (Parameter)PTR_NULL;
+        }
+        return value;
+    }
+
+
+    /**
+     * Gives the form in which a Variant is sent by reference: a Pointer.Const around it, or
+     * PTR_NULL in place of that pointer for null.
+     */
+    private Parameter toReferenceArgument(Variant value)
+    {
+        if (value == null)
+        {
+            return (Parameter)PTR_NULL;
+        }
+        return new com.jniwrapper.Pointer.Const(value);
+    }
+
+    /**
+     * The text from which _iid below is created.
      */
     public static final String INTERFACE_IDENTIFIER = "{528DF2EC-D419-40BC-9B6D-DCDBF9C1B25D}";
-    private static final IID _iid = IID.create("{528DF2EC-D419-40BC-9B6D-DCDBF9C1B25D}");
+    private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
 }
